Tips shown by TipPopup break down at the screen edges. A target whose left edge sits exactly at x = 0, such as the first tab in a tab strip, never gets a tip, because that position is treated as "not laid out". A target near the right edge gets a popup that is wider than the room left. The popup then runs past the screen or gets pushed back by the window, and the arrow no longer points at the target. Tips should appear for edge targets, stay on screen, and keep their arrow over the target's centre.

Before placing the popup, `showAt` reads the target's screen position with `getLocationOnScreen`. It gives up when `locations[0] == 0 || locations[1] == 0`. The intent is clearly to skip targets that are not laid out yet, since those report an origin of zero. But the test is far too broad on the horizontal axis. A perfectly valid view that starts at the left edge of the screen has x equal to 0, and it is rejected the same way as an unlaid view. The tab layout calls `showAt(holder.itemView)` for each tab that needs a tip, and its first tab probably starts at x = 0, so that tab can never show one.

The vertical half of the check has a real meaning of its own. A target at y = 0 has no room above it, and the popup is always placed at `locations[1] - h`. I keep that half as it is. I replace the x half with a direct test for the thing it was meant to detect: a target that has no width yet. `target.getWidth() == 0` says exactly that. It does not penalise a view for where it sits.

Once the left edge is allowed, the horizontal placement has to hold up at both edges. Today the popup's x is the target's left edge. When the target is wider than the popup (`wt > w`), x moves right by `(wt - w) / 2` and the arrow is centred inside the popup. Otherwise the arrow's `leftMargin` is `(wt - wa) / 2`, which puts it over the target's centre measured from the popup's left edge. Nothing compares the result with the screen width. For a narrow target near the right edge with a long tip text, `x + w` easily goes past the screen. PopupWindow probably clips such a window back onto the screen by default. In that case the popup moves left but the arrow margin was computed for the old x, so the arrow points somewhere left of the target.

Example: the screen is 1080 wide, the target starts at 960 with `wt` = 120, the popup is `w` = 300 and the arrow `wa` = 20. Now x = 960 and `leftMargin` = 50, so the popup would span 960 to 1260. After the window is pushed back to 780, the arrow's centre lands at 840, while the target's centre is at 1020. With the new lines, x is clamped to 1080 − 300 = 780. The arrow margin is recomputed from the target's centre as 960 + 60 − 780 − 10 = 230. That is within the allowed range of 0 to 280, so the arrow's centre is at 780 + 230 + 10 = 1020, right over the target.

Second example: a first tab at x = 0, y = 1800, 216 wide, with a 150-wide tip. Today nothing is shown. Now the check passes and the `wt > w` branch centres the popup at x = 33. It already fits, so the clamp changes nothing and the arrow stays at `(w - wa) / 2`.

I could replace the whole layout with "always centre the popup on the target". That would silently move every tip that currently sits left-aligned over a narrow target, which is more than this fix calls for. So I keep the existing placement and only step in when the popup would leave the screen. I remember the x computed by the current rules, clamp it, and recompute the arrow margin only when the clamp actually moved the popup. That keeps the output identical for every case that works today. It also avoids the one-pixel drift that a recomputed `wt / 2 - wa / 2` could bring compared with the existing `(wt - wa) / 2`.

The clamp lives in a small instance helper, because it needs the context to read the screen width from `getDisplayMetrics().widthPixels`. It first pulls x left so that `x + w` fits, then floors it at 0. A popup wider than the whole screen therefore starts at the left edge instead of at a negative x. The arrow margin goes in a static helper. It takes the target's centre relative to the new popup origin, subtracts half the arrow width, and clamps the result to `[0, w - wa]`, so the arrow never leaves the popup's bounds, even when the target is only partly on screen.

Edge cases I have considered: a target wider than the screen, which keeps x at 0 at worst. A popup wider than the screen, where x is 0 and the arrow clamp stops at `w - wa`. An unlaid target, which still returns early through the width test. A target at the very top, which still returns early as before. Nothing changes in `dismiss`, `setText` or the constructor, and callers keep the same signatures and chaining. The JavaDoc on `showAt` only says the popup goes above the target. I extend it to mention that the popup stays on screen and edge targets are supported, so the comment matches the behaviour.

A test should pin down three things. A target at x = 0 and a positive y now produces a shown popup and `isShowing()` is true. A narrow target near the right edge yields an x of `screenWidth - w` and an arrow margin that centres the arrow over the target. A mid-screen target keeps exactly the x and `leftMargin` the current rules produce. A target with zero width must still be skipped.

@@ -81,7 +81,9 @@
     }
 
     /**
-     * Show popup above given target view.
+     * Show popup above given target view. The popup is kept inside the
+     * screen horizontally and the arrow keeps pointing at the target, so
+     * targets at the left or right screen edge get a tip as well.
      */
     public void showAt(View target) {
         if (isShowing()) {
@@ -90,7 +92,9 @@
         }
         int[] locations = new int[2];
         target.getLocationOnScreen(locations);
-        if (locations[0] == 0 || locations[1] == 0) {
+        // A target that has not been laid out yet has no width; a target at the
+        // very top has no room above it. A left edge at x == 0 is a valid spot.
+        if (target.getWidth() == 0 || locations[1] == 0) {
             clearState();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
@@ -113,6 +117,13 @@
             x += (wt - w) / 2;
             params.leftMargin = (w - wa) / 2;
         }
+        int preferredX = x;
+        x = clampToScreen(x, w);
+        if (x != preferredX) {
+            // The popup was moved to stay on screen, so re-aim the arrow at the
+            // target's centre relative to the new popup origin.
+            params.leftMargin = arrowMarginFor(locations[0] + wt / 2 - x, w, wa);
+        }
         clearState();
         arrow.setLayoutParams(params);
 
@@ -130,6 +141,35 @@
         showing = true;
     }
 
+    /**
+     * Keep a popup of the given width inside the screen horizontally.
+     */
+    private int clampToScreen(int x, int width) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (x + width > screenWidth) {
+            x = screenWidth - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Left margin that centres the arrow on the given point (relative to the
+     * popup's left edge) without leaving the popup's bounds.
+     */
+    private static int arrowMarginFor(int anchorCenter, int popupWidth, int arrowWidth) {
+        int margin = anchorCenter - arrowWidth / 2;
+        if (margin > popupWidth - arrowWidth) {
+            margin = popupWidth - arrowWidth;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
     public static long hashKey(int value, String banner) {
         return 6416647344928946539L;
     }
